A handover record carries tare, cargo and mail weights, but it offers no total that those parts add up to. Every caller has to do the sum itself and decide how to treat an unknown part, and a careless one unboxes null. I want the record to provide that total. It must stay unknown whenever any part is unknown, and the stored gross weight must stay exactly as it is.

The bean keeps grossWeight as an independent Double. The comment on getGrossWeight says outright that it is not computed from tare, cargo and mail weight. The class comment says nothing is derived. So the only way to check a gross weight against its parts, or to fill it in, is for each caller to add three nullable Doubles. Writing tareWeight + cargoWeight + mailWeight on the wrappers unboxes them and throws a NullPointerException when any part is null. Treating null as zero silently contradicts the rule, stated on the weight getters, that null means unknown.

One option is to have getGrossWeight fall back to the sum when grossWeight is null. I reject that because it changes what an existing getter returns. Bean-style serializers and the screens that show the stored value would then report a weight nobody entered. Instead I keep getGrossWeight and setGrossWeight untouched and add a separate method, calculateGrossWeight. Its name does not follow the getter pattern, so property-based mapping does not pick it up as a field. It reads the three parts, never touches grossWeight, and callers decide whether to compare the result or store it.

The edge case is a null part. Because null is unknown rather than zero, the sum is unknown too, so the method returns null if tareWeight, cargoWeight or mailWeight is null. A record with tare 100.0, cargo 500.0 and mail 50.0 gets 650.0 from calculateGrossWeight, while getGrossWeight still returns whatever was set, or null. Today no such total exists at all. The same record with mailWeight left null gets null instead of 600.0. No serialized field is added or changed, so the serialVersionUID stays valid.

Two comments have to stay true. The getGrossWeight comment points to the new method. The class comment no longer claims flatly that nothing is derived; it says that no stored field is. A test should cover the 650.0 case, a null in each of the three positions, and that calling the method leaves grossWeight unchanged.

@@ -2,8 +2,9 @@
  * Holds one cargo handover record for a flight as a serializable bean: flight keys, unit load
  * device and trailer details, weights, piece counts, up to five special cargo codes, and the ids,
  * names and times of the people who create, start, drive and check it. Each field is a private
- * value reached only through its own getter and setter. Nothing is validated, defaulted or
- * derived, so callers keep related fields consistent. Every field except id is a wrapper or String
+ * value reached only through its own getter and setter. Nothing is validated or defaulted and no
+ * stored field is derived from another; calculateGrossWeight only offers the sum of tare, cargo
+ * and mail weight, so callers keep related fields consistent. Every field except id is a wrapper or String
  * and stays null until set, which lets callers tell an absent value from zero or false.
  */
 package cn.com.galmetor.airport.info;
@@ -346,7 +347,7 @@
 	/**
 	 * Gross weight is stored as given and is not computed from tare, cargo and mail weight, so,
 	 * for example, tare 100.0, cargo 500.0 and mail 50.0 can sit beside any gross value a caller
-	 * sets.
+	 * sets; calculateGrossWeight gives the total those parts imply.
 	 */
 	public Double getGrossWeight() {
 		return grossWeight;
@@ -356,6 +357,17 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * Returns tare plus cargo plus mail weight, or null when any of the three is null, since a
+	 * null weight is unknown rather than zero. The stored gross weight is neither read nor changed.
+	 */
+	public Double calculateGrossWeight() {
+		if (tareWeight == null || cargoWeight == null || mailWeight == null) {
+			return null;
+		}
+		return tareWeight + cargoWeight + mailWeight;
+	}
+
 	public Double getGrossVolume() {
 		return grossVolume;
 	}
